The recharge screen can show, accept or send something other than what the user chose. A second product response adds to the first, so options and plans appear twice. Moving to the plans tab clears the typed amount after the submit button is set, so that reset can leave the button in the wrong state. A free amount sent after a plan still carries the plan's product code. Typing "." can crash validation, and "0" counts as valid before limits arrive. An empty submit also loses track of whether a pending purchase is a plan. Each of these should follow the user's actual choice.

The screen keeps its state in loose fields: `minAmount`, `maxAmount`, `productId`, `plans`, `topUpOptions` and `selectedProduct`. They are written at different moments, and the question "what would submit send now?" is answered separately in the page listener and in `submitForm`. Some of the defects in the task come from those fields drifting apart, so I want one object for what is on offer and one function for what is chosen.

Take the product response first. `handleProducts` adds every TOPUP and PLAN entry to lists that live as long as the activity, while it overwrites the limits. If a response with a TOPUP product of id 7 and a PLAN of id 9 is handled twice, the present lists hold 7, 7 and 9, 9. A second delivery is plausible when a recreated screen observes a retained view model and also requests products again, though how `successEvents` replays still has to be checked.

Because the limits are already replaced with every response, I treat a response as a complete description of the offer. The new code fills local lists, builds the limits and assigns one `Offer`, so handling the same response twice leaves 7 and 9 once each. I prefer this to calling `clear` on shared lists, because the fragments receive those very lists, and emptying one they may still hold is riskier than handing them a fresh one. The fields stay `ArrayList`, because that is the type the fragments and the tracking calls get today.

The id used for a free amount moves into `Offer` too. Today `productId` is the id of the last TOPUP entry handled, and it starts at zero. `freeAmountProductId` gives the same value for a single response. The difference appears when a later response has no TOPUP entry: the old id no longer survives from an offer that has been replaced, and the value is zero, as it would be if that response had come first.

Validation has two holes. `isAmountValid` calls `toDouble` on any non-empty text, so "." throws a `NumberFormatException`. Before products arrive both limits are zero, so "0" passes, and `submitForm` would build an ad-hoc product with id zero. With `toDoubleOrNull` and nullable limits, both inputs make the function return false. With limits 5 and 100, "5" and "100" still pass and "4.99" still fails, because the double range includes both of its ends.

Next is the button. On the plans tab the listener sets `isEnabled` from the plan and only then calls `presenter.resetAmountInput()`. Clearing that input probably calls back into `onAmountCleared` or `onTopUpRequested`. The first always enables the button, even with no plan picked. The second disables it whenever the top-up tab is not showing, even with a plan picked. Whichever runs, the value the listener has just worked out is lost.

The remedy is order. The listener now tracks, resets the input and sets the button last, from `choiceAt(position)`. Without a plan the button ends up disabled, and with one it ends up enabled, whatever the reset reports on the way. This relies on the callback running synchronously, which is the usual behaviour of a text change but is still an assumption about the fragment.

I considered making `onAmountCleared` work out the button from the chosen product as well, and decided against it. It unconditionally enables the button today, and a fragment may well call it as its signal that an option was just picked, possibly before it has recorded that option. Asking for the product at that moment could disable a button that should be on. So both callbacks keep their results and only share the `setSubmitEnabled` and `currentTab` helpers. An enabled button with nothing chosen still leads to the dialog.

`choiceAt` keeps the precedence that `submitForm` has now: on the top-up tab a valid amount wins, otherwise the tab's own product is used, otherwise there is nothing. I model the three outcomes as a small sealed class instead of a nullable product, because a free amount needs conversion to API format and a listed product does not. With that, `submitForm` becomes one `when`, and the placeholder amount of zero for the case that never sends anything disappears.

The product code is the most serious part. `submitForm` writes `product.code` to the shared `topUp` only in the branch for a listed product. If the user submits a plan with code "P1", the request fails, and they then type 20 on the first tab, the request holds an amount of 20 but `topUp.productCode` is still "P1". Under the new code that second request carries whatever code `topUp` had before the first listed product was submitted.

I restore that earlier code instead of writing an empty one, because a free amount sent as the first submission must look to the server exactly as it does today. `initialProductCode` is lazy, so `createTopUp` reads it into a local before it assigns anything; reading it only in the free amount case would capture "P1". One limit remains: if the activity is recreated after a plan was submitted and the extras hold the same mutated `TopUp`, the captured value may already be the plan's code. Solving that would mean copying the `TopUp`, which goes further than this change should.

The plan flag for step 3 has a similar timing problem. `selectedProduct` is assigned before the code knows whether anything will be sent. If a plan request is pending and the user submits again from a tab with no product, the field becomes null, and `handleTopUpCreated` then passes false for the plan that was bought. `submittedProduct` is written only in `createTopUp`, next to the actual request, so an empty submit leaves it alone. Two real requests in flight would still share one field, as they do now.

Some things should hold still. A plan still goes out with the amount -1 and a listed top-up with its own amount, the ad-hoc product gets the same constructor arguments, and the dialog text is the same. The tab indices get names, and the comment on `setupTabs` now ties the order of the fragments to them. Everything new is private to the activity, and the Dagger factory that takes it depends only on the class itself.

Tests should pin the cases above. They should handle the same response twice and expect each product once, and check "." and "0" before any response. They should switch to the plans tab with a fake fragment that calls back during the reset, both with and without a plan. They should also submit a plan and then a free amount and compare the product codes, and submit with nothing chosen while a plan is pending and expect the plan flag to stay true.

@@ -55,29 +55,22 @@
    */
   private var amount = ""
   /**
-   * Limits in dollars, filled by handleProducts; before products arrive both are zero, so only an
-   * amount of zero passes isAmountValid.
-   */
-  private var minAmount = 0.toDouble()
-  private var maxAmount = 0.toDouble()
+   * What the latest product response offers; it is empty and has no limits until one arrives.
+   */
+  private var offer = Offer()
 
   private lateinit var topUp: TopUp
   /**
-   * Id of the last TOPUP product in the response, reused when submitForm turns a free amount into
-   * an ad-hoc product.
-   */
-  private var productId = 0L
-
-  private var plans = arrayListOf<TopUpProduct>()
-  /**
-   * Each product response appends to this list and to plans, without clearing earlier entries.
-   */
-  private val topUpOptions = arrayListOf<TopUpProduct>()
-
-  /**
-   * Set by submitForm and read by handleTopUpCreated to tell step 3 whether a plan was bought.
-   */
-  private var selectedProduct : TopUpProduct? = null
+   * Product code that topUp carried before this screen stored a listed product's code on it. It is
+   * sent with a free amount, and createTopUp reads it before its first assignment.
+   */
+  private val initialProductCode by lazy { topUp.productCode }
+
+  /**
+   * Set by createTopUp when a request goes out and read by handleTopUpCreated to tell step 3
+   * whether a plan was bought.
+   */
+  private var submittedProduct: TopUpProduct? = null
 
   private val presenter by lazy { TopUpFragment.newInstance() }
   private val plansFragment by lazy { PlansFragment.newInstance() }
@@ -94,20 +87,18 @@
       }
 
       /**
-       * On tab 0 the button is enabled by a valid amount or a product; on tab 1 only by a product,
-       * and switching there also clears the typed amount.
+       * On the top-up tab the button is enabled by a valid amount or a product; on the plans tab
+       * only by a product, and switching there also clears the typed amount.
        */
       override fun onPageSelected(position: Int) {
-        if (position == 0) {
-          val submit = findViewById<AppCompatButton>(R.id.submit)
-          submit.isEnabled = (isAmountValid() || getProductAt(position) != null)
-          viewModel.trackTopUpOptions(topUpOptions)
-        } else if (position == 1) {
-          val submit = findViewById<AppCompatButton>(R.id.submit)
-          submit.isEnabled = getProductAt(position) != null
-          viewModel.trackPlanOptions(plans)
+        if (position == TAB_TOP_UP) {
+          viewModel.trackTopUpOptions(offer.topUpOptions)
+        } else if (position == TAB_PLANS) {
+          viewModel.trackPlanOptions(offer.plans)
           presenter.resetAmountInput()
         }
+        // Comes last, because resetting the input may call back and set the button itself.
+        setSubmitEnabled(choiceAt(position) !is Choice.None)
       }
     }
   }
@@ -115,22 +106,27 @@
   private fun isAmountValid(): Boolean {
     // Both bounds are inclusive: with limits 5 and 100, "5" and "100" pass while "4.99" and
     // "100.01" fail.
-    return amount.isNotEmpty() && (amount.toDouble() >= minAmount && amount.toDouble() <= maxAmount)
+    // Text that is not a number, such as ".", is never valid, and neither is any amount while the
+    // limits are unknown.
+    val dollars = amount.toDoubleOrNull() ?: return false
+    val limits = offer.limits ?: return false
+    return dollars in limits
   }
 
   lateinit var viewModel: TopUpViewModel
 
   /**
-   * A null response does nothing, null entries are skipped, and product types other than TOPUP and
-   * PLAN are dropped.
+   * A null response does nothing; any other response replaces the current offer. Null entries are
+   * skipped, and product types other than TOPUP and PLAN are dropped.
    */
   private fun handleProducts(response: TopUpProductResponse?) {
     response?.let {
+      val topUpOptions = arrayListOf<TopUpProduct>()
+      val plans = arrayListOf<TopUpProduct>()
       for (product in response.products) {
         if (product == null) continue
         when (product.type) {
           TopUpProduct.ProductType.TOPUP -> {
-            productId = product.id
             topUpOptions.add(product)
           }
           TopUpProduct.ProductType.PLAN -> {
@@ -142,15 +138,16 @@
       }
 
       // These flavors take their limits from the country, the others from the response
-      if (WalletFlavor.isSpWallet() || WalletFlavor.isCmWallet()) {
-        minAmount = CountryLimits.getMinLimit(topUp.country)
-        maxAmount = CountryLimits.getDefaultLimit(topUp.country)
+      val limits = if (WalletFlavor.isSpWallet() || WalletFlavor.isCmWallet()) {
+        CountryLimits.getMinLimit(topUp.country)..CountryLimits.getDefaultLimit(topUp.country)
       } else {
         // The non-country flavors convert the response's cent limits to dollars so they compare
         // with the typed amount.
-        minAmount = centsToDollars(response.minAmount)
-        maxAmount = centsToDollars(response.maxAmount)
-      }
+        centsToDollars(response.minAmount)..centsToDollars(response.maxAmount)
+      }
+
+      // Products and limits change together, so they always belong to the same response.
+      offer = Offer(topUpOptions, plans, limits)
 
       presenter.showProducts(topUpOptions)
       presenter.defaultCurrency = topUp.country?.currency?.code
@@ -159,7 +156,7 @@
 
       // The top-up fragment receives the dollar limits and the current user's balance, also
       // converted from cents.
-      presenter.setupAmountFocusListener(minAmount, maxAmount,
+      presenter.setupAmountFocusListener(limits.start, limits.endInclusive,
         centsToDollars(currentUser()?.balance?.cents))
     }
   }
@@ -171,7 +168,7 @@
   private fun handleTopUpCreated(response: CreateTopUpResponse?) = response?.let { handleTopUpCreated(it) }
 
   private fun handleTopUpCreated(response: CreateTopUpResponse) {
-    val isPlan = selectedProduct?.type == TopUpProduct.ProductType.PLAN
+    val isPlan = submittedProduct?.type == TopUpProduct.ProductType.PLAN
     // The response and the plan flag travel in the shared extras bundle to RechargeStep3Activity.
     extrasBundle().putSerializable(ExtraKey.createTopUpResponse.toString(), response)
     extrasBundle().putBoolean(ExtraKey.prepaidPlan.toString(), isPlan)
@@ -215,8 +212,39 @@
     submit.setOnClickListener { submitForm() }
   }
 
-  private fun createTopUp(product: TopUpProduct, l: Long) {
-    viewModel.createTopUp(topUp, product, l)
+  private fun setSubmitEnabled(enabled: Boolean) {
+    val submit = findViewById<AppCompatButton>(R.id.submit)
+    submit.isEnabled = enabled
+  }
+
+  private fun currentTab(): Int {
+    return findViewById<ViewPager>(R.id.vpTopUpOptions).currentItem
+  }
+
+  /**
+   * Sends the product and remembers it for handleTopUpCreated. A listed product is sent with its
+   * own code, an ad-hoc one with the code that topUp carried originally.
+   */
+  private fun createTopUp(product: TopUpProduct, apiAmount: Long, isListed: Boolean) {
+    // Read before the assignment below, which would otherwise overwrite the original code.
+    val originalCode = initialProductCode
+    // The code is stored on the shared topUp, which the view model then sends.
+    topUp.productCode = if (isListed) product.code else originalCode
+
+    submittedProduct = product
+    viewModel.createTopUp(topUp, product, apiAmount)
+  }
+
+  /**
+   * What a submit on the given tab would send: on the top-up tab a valid free amount wins,
+   * otherwise it is the product that the tab reports, if there is one.
+   */
+  private fun choiceAt(index: Int): Choice {
+    if (index == TAB_TOP_UP && isAmountValid()) {
+      return Choice.FreeAmount(amount)
+    }
+    val product = getProductAt(index) ?: return Choice.None
+    return Choice.Listed(product)
   }
 
   /**
@@ -267,8 +295,8 @@
   }
 
   /**
-   * The order in which fragments are added fixes the indices 0 (top-up) and 1 (plans) that the
-   * page listener, getProductAt and submitForm rely on.
+   * The order in which fragments are added has to match TAB_TOP_UP and TAB_PLANS, which the page
+   * listener, choiceAt and onTopUpRequested rely on.
    */
   private fun setupTabs() {
     val pagerAdapter = TabPagerAdapter(supportFragmentManager)
@@ -291,16 +319,13 @@
 
   override fun onTopUpRequested(amount: String?, isValid: Boolean) {
     this.amount = amount.orEmpty()
-    val viewPager = findViewById<ViewPager>(R.id.vpTopUpOptions)
-    val submitButton = findViewById<AppCompatButton>(R.id.submit)
     // Submit is enabled only while the top-up tab is showing and the fragment reports the amount
     // as valid.
-    submitButton.isEnabled = (viewPager.currentItem == 0) && isValid
+    setSubmitEnabled((currentTab() == TAB_TOP_UP) && isValid)
   }
 
   override fun onAmountCleared() {
-    val submitButton = findViewById<AppCompatButton>(R.id.submit)
-    submitButton.isEnabled = true
+    setSubmitEnabled(true)
     amount = ""
   }
 
@@ -313,37 +338,28 @@
    * the current tab's product is used; with no product a dialog is shown and nothing is sent.
    */
   override fun submitForm() {
-    val apiAmount: Long
-    val viewPager = findViewById<ViewPager>(R.id.vpTopUpOptions)
-    if (viewPager.currentItem == 0 && isAmountValid()) {
-      // A free amount on the top-up tab becomes an ad-hoc top-up product
-      apiAmount = Money(amount, topUp.country.currency).toApiFormat().toLong()
-
-      selectedProduct = TopUpProduct(productId, TopUpProduct.ProductType.TOPUP.name,
-        "", apiAmount,
-        topUp.country.currency.code, true)
-    } else {
-      val viewPager = findViewById<ViewPager>(R.id.vpTopUpOptions)
-      selectedProduct = getProductAt(viewPager.currentItem)
-
-      val product = selectedProduct
-      if (product == null) {
+    val choice = choiceAt(currentTab())
+    when (choice) {
+      is Choice.FreeAmount -> {
+        // A free amount on the top-up tab becomes an ad-hoc top-up product
+        val apiAmount = Money(choice.amount, topUp.country.currency).toApiFormat().toLong()
+        val product = TopUpProduct(offer.freeAmountProductId, TopUpProduct.ProductType.TOPUP.name,
+          "", apiAmount,
+          topUp.country.currency.code, true)
+        createTopUp(product, apiAmount, isListed = false)
+      }
+      is Choice.Listed -> {
+        val product = choice.product
+        // Plans carry no amount of their own and are sent with the amount -1; top-up products
+        // send their own amount.
+        val apiAmount: Long =
+          if (product.type == TopUpProduct.ProductType.PLAN) -1L else product.amount
+        createTopUp(product, apiAmount, isListed = true)
+      }
+      is Choice.None -> {
         AppDialogs.showOkDialog(this, "", getString(R.string.label_please_select_a_product)).show()
-        // With no product, selectedProduct stays null, so the return below stops before
-        // createTopUp and this zero is never used.
-        apiAmount = 0
-      } else {
-        // The chosen product's code is stored on the shared topUp, which createTopUp then sends.
-        topUp.productCode = product.code
-        // Plans carry no amount of their own
-        apiAmount = if (product.type != TopUpProduct.ProductType.PLAN)
-          // Plans are sent with the amount -1; top-up products send their own amount.
-          product.amount else -1
-      }
-    }
-    // The elvis return leaves submitForm when no product was found, after the dialog has been
-    // shown.
-    createTopUp(selectedProduct ?: return, apiAmount)
+      }
+    }
   }
 
   override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -400,4 +416,31 @@
     }
     return true
   }
+
+  /**
+   * Products and dollar limits of one product response. Without limits no free amount is valid.
+   */
+  private class Offer(
+      val topUpOptions: ArrayList<TopUpProduct> = arrayListOf(),
+      val plans: ArrayList<TopUpProduct> = arrayListOf(),
+      val limits: ClosedFloatingPointRange<Double>? = null) {
+    /**
+     * Id of the last TOPUP product, reused when a free amount becomes an ad-hoc product.
+     */
+    val freeAmountProductId: Long = topUpOptions.lastOrNull()?.id ?: 0L
+  }
+
+  /**
+   * What the user has chosen on a tab, and so what a submit there sends.
+   */
+  private sealed class Choice {
+    class FreeAmount(val amount: String) : Choice()
+    class Listed(val product: TopUpProduct) : Choice()
+    object None : Choice()
+  }
+
+  private companion object {
+    const val TAB_TOP_UP = 0
+    const val TAB_PLANS = 1
+  }
 }
